The bean that prepares fingerprint capture does not cope with small slips in the reader settings. A configured port with stray spaces around it ends up, spaces included, in the reader address, and text or a number that cannot be a port goes in unchanged too. A device model with stray spaces is not recognised, so the wrong reader script is chosen. Spaces around either value should be ignored, and an unusable port should be treated like a missing one, giving the usual port for the scheme. Valid settings must keep their present results, because capture depends on both values.

The weakness shows most clearly in getbiometryURL. It reads the port as text, asks whether port.trim() is empty, and if not, joins the text into the address. The trim serves only the question: its result is thrown away and the raw value goes between the colon and the slash. So the method already knows that the setting may carry spaces, but it only handles the case where there is nothing else in it.

A concrete value makes this plain. With the port property set to " 21005 " and https unset, the present condition is true, and the text after the host is a colon, a space, 21005, another space and a slash. That is not a valid address. With the value trimmed and read as a number, the same setting gives port 21005 directly after the colon, which is surely what the person who typed it meant.

The same branch also accepts anything that is not blank. A value of "abc" or "70000" goes straight into the address, although neither can ever be a port. A blank value, by contrast, falls back to 21004 for https and 21003 for plain http. I see no reason for a useless value to be treated worse than a blank one: both say nothing usable about where the reader service listens, so both should end up at the port for the scheme.

The device model has the sibling problem. getAppDevice takes the property, lowercases it and stores it, but never trims it. The comment in getJsBiometria describes a comparison that ignores case, and ignoring case does nothing for spaces. If someone configures the first model with a trailing space, the stored value keeps that space, the match fails and the second script is returned. Nothing signals the mistake; the page simply gets a script for the other reader.

For the device I trim once, immediately after the lookup and before the value is returned. The alternative is to trim only in getJsBiometria at the moment of comparison. That would repair the script choice, but anything else that reads getAppDevice would still receive the padded text, and the two could disagree about the model. Trimming at the lookup fits the existing idea that the value is normalised there once and then kept.

A device property made only of spaces becomes an empty string under this approach, not the default name. I accept that. It matches no description, so it selects the second script, and the comment in getJsBiometria says the default selects the second script as well. Trimming the looked-up value also leaves an unset property alone, since the built-in default has no spaces around it.

For the port I want one small private helper that takes the configured text and the fallback, and returns an int. It trims, returns the fallback for an empty result, parses the rest, and accepts the number only from 1 to 65535. Returning an int matters: once the address is built from a number, no leftover space or stray character can get into it. Trimming the string in place would be shorter, but it would fix only the padded case and still let "abc" and "70000" through.

I considered throwing an exception for an unusable port, because a silent fallback can hide a typing mistake. The method never rejects a setting today, though, and it probably feeds a page that expects a plain string, so an exception would turn a bad setting into a broken page. Falling back also agrees with how a blank port is already handled. The Javadoc should state the rule, so that someone who sees 21003 instead of their own value can find out why.

The boundaries deserve a precise look. Zero is refused, because it never names a port that a browser could connect to, and negative numbers fail the same lower check. 65535 is accepted and 65536 is not. Digits too long for an int make Integer.parseInt throw NumberFormatException, which the helper catches and treats like any other unreadable text. A leading zero, as in "021005", now comes out as 21005, which is the same port written normally.

One odd use would change. Someone could have put more than a port into the setting, such as digits followed by a slash and a path, and the present joining would produce an address with that path. Under the new rule this text does not parse, so the scheme's usual port is used instead. The property is named for a port and I do not want to preserve such a trick, but it is worth checking that no installation relies on it.

The https flag stays as it is. Boolean.valueOf accepts only the text "true" in any case, so a padded flag counts as false. That looks similar, but the consequence is different: a padded port gives an address that cannot work, and a padded model gives the wrong script, whereas a padded flag still gives a well-formed plain http address that may be in daily use. Changing the scheme and the fallback port underneath such an installation would be a separate decision.

With the port settled first, the nested branches in getbiometryURL reduce to a single choice of scheme. The two fallback numbers move into named constants next to the port limits, so the scheme check that picks the fallback reads clearly. The comments need attention too: the one above the port lookup speaks of a value made only of spaces and of fixed ports below, which would no longer tell the whole story, and the file's opening comment should mention the tolerance.

Compatibility looks safe. Every public method keeps its name and return type, and the additions are static constants and a private static method. The class is Serializable with an explicit serialVersionUID of 1L, and static members are not part of the serialized form, so stored sessions still load. The session provider creates the bean with its no-argument constructor, and the fingerprint action works with the finger values, the code and the insured user; neither is touched. A session restored with an already cached padded model probably keeps it until the bean is replaced.

A test should set the properties, build a fresh bean for each device case and restore the properties afterwards. For the port it should pin " 21005 " giving 21005, the edges 1 and 65535 accepted, and "0", "65536", "abc", blank and unset all giving 21003, or 21004 when https is "true". A plain "21005" should give the same address as today under both schemes. For the device, the first model's description with spaces around it should select the first script, and an unset property should still select the second. Those cases assume that the enum's description carries no spaces of its own, which still has to be checked.

@@ -5,7 +5,9 @@
  * accessors, it derives two values: getJsBiometria picks a reader script from the device model
  * resolved by getAppDevice, and getbiometryURL builds a loopback address for the reader service
  * from system properties. getbiometryURL reads the properties again on every call, but the device
- * model is cached after its first lookup.
+ * model is cached after its first lookup. Spaces around a configured port or device model are
+ * ignored, and a port that cannot be used counts as not configured, so the address always carries
+ * a valid port.
  */
 package com.welmeren.saude.wac.bean.fingerprint;
 
@@ -22,6 +24,20 @@
  */
 public class FingerPrintBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Limits, both inclusive, of a port that can appear in the reader address. Zero is left out
+	 * because it never names a port that a browser could connect to.
+	 */
+	private static final int LOWEST_PORT = 1;
+	private static final int HIGHEST_PORT = 65535;
+
+	/**
+	 * Ports of the reader service when none is configured, or when the configured one cannot be
+	 * used. Each scheme has its own.
+	 */
+	private static final int DEFAULT_HTTPS_PORT = 21004;
+	private static final int DEFAULT_HTTP_PORT = 21003;
 
 	private InsuranceUserData insuranceUser;
 	private String code;
@@ -69,7 +85,8 @@
 	
 	
 	public String getJsBiometria() {
-		// The comparison ignores case so that the lowercased value from getAppDevice can still
+		// The comparison ignores case but not spaces. The spaces around a configured model are
+		// already dropped by getAppDevice, so the lowercased value it returns can still
 		// match the description. Any value other than BIOTOUCH, including the default, yields the
 		// second script. Example: with the property unset the model is "nitgen", which does not
 		// match, so nitgen.js is returned.
@@ -362,6 +379,10 @@
 			// lowercased and stored, so later changes to the property are not seen by this bean.
 			// Example: with the property unset the field becomes "nitgen".
 			appDevice = System.getProperty("com.welmeren.saude.biometria.totvstec.appdevice", "NITGEN").toLowerCase();
+			// Spaces around the configured value are dropped before it is used, because they would
+			// keep an otherwise correct model from matching its description. A value made only of
+			// spaces becomes empty and matches no model.
+			appDevice = appDevice.trim();
 		}
 		return appDevice;
 	}
@@ -403,31 +424,59 @@
 		this.register = register;
 	}	
 	
+	/**
+	 * Builds the loopback address of the reader service from the configured scheme and port.
+	 * Spaces around the port are ignored. A port that is missing, blank, not a number or out of
+	 * range is replaced by the default port of the scheme.
+	 *
+	 * @return the address of the reader service, always with a valid port and a final slash
+	 */
 	public String getbiometryURL() {
 
-		// The empty default means an unset port falls through to the fixed ports below; a value
-		// made only of spaces is treated the same way because of the trim.
+		// The empty default means an unset port is handled by resolvePort exactly like a blank
+		// one, so no separate check for null is needed.
 		String port = System.getProperty("com.welmeren.saude.biometry.port", "");
 		// Boolean.valueOf yields true only for the text "true" in any case; an unset or different
 		// value gives false, so the unboxing in the checks below never meets null.
 		Boolean https = Boolean.valueOf(System.getProperty("com.welmeren.saude.biometry.https"));
 		
-		if(port != null && !port.trim().isEmpty()) {
-			if(https) {
-				return "https://127.0.0.1:"+port+"/";
-			} else {
-				return "http://127.0.0.1:"+port+"/";
+		// Without a usable configured port the scheme also chooses the port.
+		int readerPort = resolvePort(port, https ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT);
+
+		if(https) {
+			return "https://127.0.0.1:"+readerPort+"/";
+		} else {
+			return "http://127.0.0.1:"+readerPort+"/";
+		}
+	}
+
+	/**
+	 * Reads a configured port. The result is a number, so nothing but digits can reach the
+	 * address built from it.
+	 *
+	 * @param configuredPort
+	 *            the text of the setting, possibly blank or with spaces around it
+	 * @param defaultPort
+	 *            the port to use when the text does not hold a usable one
+	 * @return the configured port, or defaultPort
+	 */
+	private static int resolvePort(String configuredPort, int defaultPort) {
+		String trimmedPort = configuredPort.trim();
+		if(trimmedPort.isEmpty()) {
+			return defaultPort;
+		}
+
+		try {
+			int parsedPort = Integer.parseInt(trimmedPort);
+			if(parsedPort >= LOWEST_PORT && parsedPort <= HIGHEST_PORT) {
+				return parsedPort;
 			}
-			
-		} else {
-			// Without a configured port the scheme also chooses the port: https uses 21004 and
-			// plain http uses 21003, both on the loopback address.
-			if(https) {
-				return "https://127.0.0.1:21004/";
-			} else {
-				return "http://127.0.0.1:21003/";
-			}
+		} catch (NumberFormatException e) {
+			// Text that is not a number says nothing about the port, just like a blank setting.
+			return defaultPort;
 		}
+
+		return defaultPort;
 	}
 	
 }
